The constants and methods of the leaf record interface are declared in several different styles although they all have the same visibility. Some read as package-private, `fldList` reads as if it could be reassigned, and inherited column names carry a qualifier they do not need. A reader has to know the language rules to see that none of these differences mean anything.

Please give the declarations one consistent, honest spelling and strip the noise, so that the column list is easy to check. Names, types, values, column order and method signatures must stay the same for implementers and callers.

The interface declares constants in four spellings. The field names use `final static String`, the indices start with a bare `int`, `fldList` is only `static String[]`, the masks use `final static byte`, and the group with `defHumanDisplayName` says `public final static String`. In a Java interface every field is public, static and final whatever is written, so these are four ways of saying one thing. The variation suggests distinctions that do not exist.

The misleading case is `fldList`. Without `final` it looks like a static that some code may replace at start-up, and without `public` it looks confined to the package. Neither is true. I know that the XML import hands `ALeafRecord.fldList` to a factory from another package, so the public reading is the one the program relies on. The declaration should say so plainly.

The methods have the same problem on a smaller scale. `isEqualTo` is marked public, while `isSimilarTo`, `isSimilarNames` and `createCopy` right after it are not. Someone skimming that stretch could take the last three for internal helpers. They are as public as `isEqualTo`, and an implementing class must declare them public anyway. The two `isTheSameKind` overloads have a related oddity: their parameters are `final`, which on a method without a body constrains nobody, since an implementation decides that for itself.

The column list carries the other kind of noise. Seven of its names are written as `ARecord._fldID`, `ARecord._fldParentID` and so on, although this interface extends `ARecord` and inherits them. The index group does the same with `ARecord.ifldRating`. The list also repeats its element type in `new String[]`, which a declaration with an initializer does not need. With one name per line, the boundary between inherited and own columns shows only through the prefix.

I settle on explicit modifiers: `public static final` for each constant group and `public` for each method. The other obvious choice is to drop every modifier, as the index group does today. That is shorter, but it would reach into `isEqualTo`, `setCopyOf`, `getImplementationClass` and every other method already marked public, which is a lot of churn. It would also leave the finality of `fldList` unstated, and that is the fact most worth stating. With the explicit form only three methods need the missing word. I record the rule in the header comment so the next addition follows it.

For `fldList` I use the plain names and lay them out in rows. The seven inherited columns fill the first row, and the ten leaf columns take the two rows below, five in each. That makes the boundary visible without a prefix, and the comment above the array can describe it. The cost is that the leaf columns no longer stand one to a line, so a position has to be counted along a row. With rows of seven, five and five I find that acceptable. I considered building the array from the index constants, but that would add machinery to an interface that only declares things, and it would need index names for all the base columns.

A concrete lookup shows that nothing moves. Today `fldList[7]` is the eighth entry, `_fldDefServingSize`, whose value is "SS". In the new layout the first row occupies positions 0 to 6, so position 7 is the first name of the second row, again `_fldDefServingSize` and "SS". `fldList[14]` is `_fldFat` now. Afterwards the third row starts at 12 with `_fldFiber`, then `_fldProtein` at 13 and `_fldFat` at 14, which matches the example in the comment. The length is 17 both times.

Dropping the qualifier has one subtle side. If someone later declares a constant with the same name as an inherited one in this interface, the plain name in `fldList` picks up the new one, where `ARecord._fldName` would not. The header of the list would then be the place where that shows up. I accept this, because redefining a base column here would be a mistake in its own right. The index expression resolves to the same constant with or without the prefix, so `ifldDefServingSize` keeps its value and remains a compile-time constant.

What does not change is also worth stating. The array is still a mutable object: `final` fixes the reference and not the elements, exactly as today. `createCopy` still returns `ARecord`, so the recipe panel's cast to `ALeafRecord` stays necessary and valid. `BLeafRecord` implements this interface and needs no adjustment, because neither a visibility word that was already implied nor a `final` on a parameter is part of what it has to match.

Compilation of the whole program is the main check, since the change is purely declarative. If a test is wanted, it should pin the list: a length of 17, `_fldID` at 0, `_fldRating` at 6, `fldList[ifldDefServingSize]` equal to `_fldDefServingSize`, and `fldList[ifldFlags]` equal to `_fldFlags` as the last entry. Those assertions hold before and after, and they would catch a name dropped, or one of those four moved, while the rows are rearranged.

@@ -4,12 +4,15 @@
  * it declares comparison with other leaves, copying, UOM conversion and scaling, and links to an
  * original or copied record by ID and by path. Column names, positional indices and fldList are
  * kept in step, as in the folder contract.
+ *
+ * Every member is spelled out as public, and every constant as public static final. Constants
+ * inherited from ARecord are used by their plain names.
  */
 package com.welvitra.db.api;
 
 public interface ALeafRecord extends ARecord {
     // Suggested field names
-    final static String
+    public static final String
             _fldDefServingSize = "SS"
             , _fldUOM = "UM"
             , _fldWeight = "WT"
@@ -26,7 +29,7 @@
      * 16; these overlap the folder indices, so an index only has meaning together with this
      * interface's fldList.
      */
-    int ifldDefServingSize = ARecord.ifldRating + 1
+    public static final int ifldDefServingSize = ifldRating + 1
             , ifldUOM = ifldDefServingSize + 1
             , ifldWeight = ifldUOM + 1
             , ifldCalories = ifldWeight + 1
@@ -39,37 +42,26 @@
 
     /**
      * Seventeen names in index order: fldList[ifldFat], that is fldList[14], is _fldFat.
+     * The first row holds the seven columns inherited from ARecord, the other two rows hold
+     * the ten leaf columns, five in each.
      */
-    static String[] fldList = new String[]{ARecord._fldID
-            , ARecord._fldParentID
-            , ARecord._fldName
-            , ARecord._fldImageID
-            , ARecord._fldXml
-            , ARecord._fldComment
-            , ARecord._fldRating
-            , _fldDefServingSize
-            , _fldUOM
-            , _fldWeight
-            , _fldCalories
-            , _fldCarbohydrate
-            , _fldFiber
-            , _fldProtein
-            , _fldFat
-            , _fldSFat
-            , _fldFlags};
+    public static final String[] fldList = {
+            _fldID, _fldParentID, _fldName, _fldImageID, _fldXml, _fldComment, _fldRating
+            , _fldDefServingSize, _fldUOM, _fldWeight, _fldCalories, _fldCarbohydrate
+            , _fldFiber, _fldProtein, _fldFat, _fldSFat, _fldFlags};
 
     /**
      * Each mask is a distinct single bit (1, 2, 4, 8, 16), so masks can be OR-ed into one value
      * and tested separately; CHANGED plus DELETED gives 10.
      */
-    final static byte
+    public static final byte
             RECORD_CATEGORY_MASK = 1
             , RECORD_CHANGED_MASK = 2
             , RECORD_LABELED_MASK = 4
             , RECORD_DELETED_MASK = 8
             , RECORD_LEAVES_CHANGED_MASK = 16;
 
-    public final static String
+    public static final String
             defHumanDisplayName = "Item"
             , _propOriginalID = "oid"
             , _propCopyOf = "cof"
@@ -139,11 +131,11 @@
 
     public boolean isEqualTo(ALeafRecord l)throws DBException;
 
-    boolean isSimilarTo(ALeafRecord l)throws DBException;
+    public boolean isSimilarTo(ALeafRecord l)throws DBException;
 
-    boolean isSimilarNames(String l1Name, String l2Name);
+    public boolean isSimilarNames(String l1Name, String l2Name);
 
-    ARecord createCopy()throws DBException;
+    public ARecord createCopy()throws DBException;
 
     /**
      * Conversion and scaling take UOM codes as int, like getUOM, and may fail with DBException;
@@ -171,9 +163,9 @@
 
     public void setCopyOf(long l);
 
-    public boolean isTheSameKind(final int category);
+    public boolean isTheSameKind(int category);
 
-    public boolean isTheSameKind(final ALeafRecord l);
+    public boolean isTheSameKind(ALeafRecord l);
 
     public Class getImplementationClass();
 }
